The view count and like count of an original article go straight from the data to the screen. The list adapter prints them with String.valueOf and no check, so a negative value, such as a -1 the server may send for "unknown", shows up as "-1". A negative value carried in a Parcel is accepted as it is too, and written on again unchanged. Both counters should never come out of this object below zero, whichever way the data arrived. Everything else should stay as it is: positive counts, the Parcel layout, and the other fields.

The entity keeps two int counters, viewnum and upnum, next to eleven string fields. There are getters for both counters and no setters. So, outside the Parcel constructor, these fields are filled some other way, most probably by a JSON library writing the fields directly from the server response. Today getViewnum and getUpnum return the stored int untouched. The Parcel constructor assigns in.readInt() straight into each field, and writeToParcel writes the raw fields back out with dest.writeInt.

The list adapter turns these numbers into text with String.valueOf(info.getViewnum()) and String.valueOf(info.getUpnum()). Nothing between the data and the TextView checks the sign. A view or like count below zero means nothing to a reader, but if the backend ever sends -1 as a placeholder, or a bad value gets through, the row shows "-1". The same holds for a Parcel that carries a negative int in either slot. The constructor accepts it, the getters return it, and writeToParcel passes it on to the next component.

I want the entity itself to own the rule that these counters are never negative. A fix in the adapter would only cover the one screen that reads them today. Any later screen, or the detail activity that gets the object through a Parcel, would have to repeat it. The entity is the one place every route goes through. It is also where the "how the data arrived" question lives: from JSON, from a Parcel, or later perhaps from a setter.

To keep the rule in one place, I add a small private static helper that maps any value below zero to 0 and returns the rest unchanged. Every entry and exit point for the counters goes through it. It lives next to hashCode near the end of the class, so the getters and the Parcel code just call it. It is a plain ternary, count < 0 ? 0 : count, with no library use, which suits a class whose only imports are Parcel and Parcelable.

The check is needed at read time in the getters, not only when values are assigned. I cannot count on assignment passing through code I control. If the fields are filled reflectively from JSON, the Parcel constructor never runs for those objects, and there is no setter to guard. So getViewnum and getUpnum return the helper's result for the stored field. The raw field is left as it came in. That keeps the guard in force whichever way the object was built.

In the Parcel constructor I still apply the helper as the ints are read. That way an object rebuilt from a Parcel holds clean values in its fields, not just behind its getters. The order of reads does not change. The two readInt calls stay between hits and url, and the byte for flag stays between sharelink and subapi. The layout is the contract with writeToParcel, and any object already in flight between components must keep decoding the same way. I extend the constructor's comment by one sentence to say that a negative counter in the Parcel reads as 0, so the comment stays true.

writeToParcel writes nonNegativeCount(viewnum) and nonNegativeCount(upnum) in the same two slots. Without this, an object filled from JSON with a -1 would still put -1 into the Parcel. The receiving side would clean it up anyway, but it is simpler to say that a negative counter never leaves the object at all. The slots are still two ints in the same position, so the size and order of the Parcel do not change. Nothing a server or saved data relies on moves. I add a short comment above the two calls saying exactly this.

I considered throwing for a negative value instead. For a Parcel that would be the wrong choice. The Creator runs while an activity is being started or restored, and an exception there takes down the whole screen over a number that is only shown as text. For JSON data there is no hook to throw from anyway. Another option is Math.abs, but a -1 is far more likely a marker for "no count" than a count of one, and 0 is the honest reading. Clamping to 0 is the least surprising result on every path.

Two examples. Say the server fills an object with viewnum = -1 and upnum = 12. Today getViewnum returns -1 and the row shows "-1" views with "12" likes. Afterwards getViewnum returns 0, the row shows "0", and getUpnum still returns 12. If that object is then parcelled, the Parcel today carries -1 and 12. Afterwards it carries 0 and 12.

Now a Parcel that, in the viewnum and upnum slots, holds Integer.MIN_VALUE and 7. Today the rebuilt object has viewnum = -2147483648, and the screen prints that digit string. With the new constructor viewnum is 0 and upnum is 7. url is still read from the next slot, so the strings that follow are unaffected. The extreme negative needs no special care because the comparison with zero cannot overflow.

Values of 0 and above pass through untouched, so a count of 0 or 42 reads exactly as before. id, title, img, reply, lasttime, url, sharelink and flag are not touched at all. equals and hashCode rest only on id, so identity checks such as originalInfo.equals(changedInfo) in the detail activity behave as before. The reply counter is a String that callers parse themselves with a default of 0. It is a separate matter and I leave it alone here.

The file's header comment describes the class's contract. I extend it with one sentence saying that the two counters are never handed out below zero, whether the value came from the server or from a Parcel. A reader of the class learns the rule without reading the getters. The getters get their own short Javadoc for the same reason, noting why the check sits there and not only in the constructor.

A test should pin down several things. First, getViewnum and getUpnum return 0 for -1 and for Integer.MIN_VALUE, and return 0, 1 and a large positive value unchanged. Second, a Parcel built by hand with negative ints in the counter slots produces an object whose getters return 0, while url, sharelink, flag and subapi still come out right. That proves the slot order held. Third, writing an object whose fields hold negatives and reading it back yields 0 in both counters. Finally, a plain round trip of positive counts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one original article, with counters, links and a flag, and travels between
  * Android components as a Parcel. writeToParcel and the Parcel constructor process the fourteen
- * fields in one fixed order, with viewnum and upnum as ints and flag as a single byte. Several
- * setters allow editing an instance in place, and equality and hashing rest on id while allowing
- * it to be null.
+ * fields in one fixed order, with viewnum and upnum as ints and flag as a single byte. The two
+ * counters are never handed out below zero: a negative value, whether it came from the server or
+ * from a Parcel, reads as 0. Several setters allow editing an instance in place, and equality and
+ * hashing rest on id while allowing it to be null.
  */
 package com.tortenex.miki.entity.net;
 
@@ -38,7 +39,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. The two ints sit between hits and url,
-     * and the flag byte sits between sharelink and subapi.
+     * and the flag byte sits between sharelink and subapi. A negative counter in the Parcel is
+     * read as 0.
      */
     protected OriginalInfo(Parcel in) {
         id = in.readString();
@@ -49,8 +51,8 @@
         up = in.readString();
         lasttime = in.readString();
         hits = in.readString();
-        viewnum = in.readInt();
-        upnum = in.readInt();
+        viewnum = nonNegativeCount(in.readInt());
+        upnum = nonNegativeCount(in.readInt());
         url = in.readString();
         sharelink = in.readString();
         flag = in.readByte() != 0;
@@ -67,8 +69,10 @@
         dest.writeString(up);
         dest.writeString(lasttime);
         dest.writeString(hits);
-        dest.writeInt(viewnum);
-        dest.writeInt(upnum);
+        // Counters go through the same check as the getters, so a negative value never leaves this
+        // object. The two int slots keep their position.
+        dest.writeInt(nonNegativeCount(viewnum));
+        dest.writeInt(nonNegativeCount(upnum));
         dest.writeString(url);
         dest.writeString(sharelink);
         // Stores flag as byte 1 for true and 0 for false. The constructor turns any non-zero byte
@@ -126,12 +130,20 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Returns the view count, or 0 when the stored value is negative. The field can be filled
+     * without passing through the Parcel constructor, so the check is repeated here.
+     */
     public int getViewnum() {
-        return viewnum;
-    }
-
+        return nonNegativeCount(viewnum);
+    }
+
+    /**
+     * Returns the like count, or 0 when the stored value is negative. The field can be filled
+     * without passing through the Parcel constructor, so the check is repeated here.
+     */
     public int getUpnum() {
-        return upnum;
+        return nonNegativeCount(upnum);
     }
 
     public String getUrl() {
@@ -183,6 +195,15 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Turns a counter that cannot be valid into 0. A view or like count below zero has no meaning
+     * on the screens that print it, so for example -1 becomes 0, while 0 and 42 pass through
+     * unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
